When a sub-category row is tapped, the list gives no sign of which one was chosen. The adapter should remember the chosen row and mark it as selected, and the owning screen should be able to preselect or clear a row.

Right now the adapter only binds the name into `nameText`. The row's click listener looks up `subCategories.get(getPosition())` and hands that item to `listener`. Nothing records which row was chosen. Because holders are recycled, any visual state set on a view during a tap would end up on whatever row that holder shows next. For a list of three sub-categories, tapping row 1 today calls `onSubCategoryClick` with item 1, and every row still looks the same.

I want the selection to live in the adapter as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindSubCategory` then sets `itemView.setSelected(position == selectedPosition)` on every bind, so recycled holders always show the state of their current row. The alternative is storing the selected `SubCategory` object and comparing items. That would need equality on the model, which I don't want to rely on, and positions are already what the adapter works with everywhere.

A public `setSelectedPosition` updates the field and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`. This way only the two affected rows rebind, and the dialog fragment can use the same method to preselect a row when it reopens or to clear it. `getSelectedPosition` exposes the current choice. In the tap handler I look up the item first, then select, then notify the listener. The existing comment about `getPosition` being read at tap time still holds. The listener still receives exactly the item it receives today, so the fragment's `onSubCategoryClick` is unaffected.

With the new code, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 as selected. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 is selected. Two things remain. The selected state is only visible if the row layout's background uses a state selector; that still has to be checked and probably added. Also, a selection stored by position goes stale if the list contents change, so callers that replace data should reset it. A test should cover the bind result for selected and unselected positions, and should check that switching selection notifies both positions.

@@ -24,6 +24,26 @@
      */
     ArrayList<SubCategory> subCategories;
     OnSubCategoryClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and rebinds the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 
     public interface OnSubCategoryClickListener{
         void onSubCategoryClick(SubCategory subCategory);
@@ -65,6 +85,7 @@
 
     public void bindSubCategory(SubCategoryViewHolder viewHolder,int position){
         viewHolder.nameText.setText(subCategories.get(position).getName());
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -78,7 +99,10 @@
                 public void onClick(View view) {
                     // getPosition is read at tap time, so the lookup uses the item the holder
                     // currently shows, even after the holder has been recycled for another row.
-                    listener.onSubCategoryClick(subCategories.get(getPosition()));
+                    int position = getPosition();
+                    SubCategory subCategory = subCategories.get(position);
+                    setSelectedPosition(position);
+                    listener.onSubCategoryClick(subCategory);
                 }
             });
         }
